The join form on a student's batch progress screen misreports what happened. The text from one attempt stays up while the next code is typed and sent, and "joined" still shows after the student is removed from a batch. Codes go out with stray spaces, and an empty field can be submitted. The result text should go away when the code changes, when a new attempt starts and after a removal. Codes should be sent trimmed, joining and requesting should be unavailable without a code, and a successful code should leave the field while a rejected one stays.

The form has one code field, two buttons and one result text. Both buttons pass the field's text on exactly as typed, joining through batchCodePresenter and requesting through presenter with the student id. The only place that writes the result text is onBatchRequestResult, and nothing ever takes that text away again. So the text describes the last answer that arrived, whatever the user has done since, and that is the cause of most of the trouble.

Take a user who joins with AB12 and gets a null message. The joined_batch text appears, the list reloads and AB12 stays in the field. The user then types CD34 and taps join. Under the present lines the joined text remains next to CD34 from the first keystroke until another answer comes back. If that second attempt fails in a way that never reaches onBatchRequestResult, which is probably possible for a network error, the screen goes on claiming success for a batch that was not joined.

Removal has the same flaw. showStudentRemoved only reloads the progress, so when a student has just been added by code and then removed, the batch disappears from the list while the text underneath still says joined. The status change is different: being marked active or inactive does not undo a join, so I leave showStudentActiveUpdated as it is and clear the text only on removal.

The code itself needs care too. A pasted value such as " AB12 " goes to the presenter today with both spaces, and an empty field sends an empty string. Whether something further along trims it is not something this screen should rely on. With the new handling, " AB12 " is sent as AB12 by either button, and a field holding nothing but spaces cannot be submitted at all.

For the blank case I disable the two buttons instead of ignoring the tap or showing a message. An ignored tap looks like a broken button, and a message would need a new text resource outside this class. The buttons follow the field through a text watcher, and their state is also set once when the view is created, so a fresh empty form starts with both unavailable. When Android restores a typed code after a rotation, the restored text goes through the same watcher, so the buttons become usable again without extra work.

The same watcher wipes the result text, since any edit means the old answer no longer belongs to what the field holds. That alone is not enough: after a rejection the user may tap again with the same code and no edit at all. So sending a code also wipes the text first, in one small function that both buttons share. It clears before handing the code to the presenter, so even an answer delivered immediately would not be erased.

On success the field should be emptied, because leaving AB12 there invites a second join of the same batch. On a rejection it should stay, so that a typo can be corrected. There is an ordering trap here: emptying the field fires the watcher, which wipes the result. The field therefore has to be cleared before the joined_batch text is set, otherwise the confirmation would vanish in the same call. I note that in a comment, because swapping those steps later would look harmless.

Answers take time, so the user may already be typing CD34 when the success for AB12 arrives. Clearing blindly would throw that input away. I remember the code that was last sent and empty the field only if its trimmed text still equals it. In this case CD34 stays and the joined text is shown, since it is the only confirmation the first attempt gets. Two different codes sent in quick succession share that one remembered value, so an early success could still clear the second code. I accept that, because the callback carries no code to tell the answers apart.

I considered locking the buttons while an attempt is running, which would rule out that overlap. It needs a dependable signal for every ending, and the callback here covers only those that reach it. A failure reported some other way would leave the form locked until the screen is rebuilt, which is worse than an occasional double tap.

A test should pin down that " AB12 " reaches each presenter as AB12, that both buttons are disabled for an empty and a spaces-only field, and that a null message leaves an empty field with the joined_batch text still showing. It should also check that a non-null message keeps the code and does not reload, that typing or removing a student wipes the text, and that a success for AB12 leaves a newly typed CD34 in place. Reloading after success and the choice of presenter for each button stay as they are.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,11 @@
     private lateinit var adapter: BatchProgressAdapter
 
     /**
+     * The code last sent to join or request a batch, or null once it has succeeded.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * Read from the arguments on every access; a missing or non-numeric studentId throws.
      */
     private val studentId: Int
@@ -71,14 +78,33 @@
             it.adapter = adapter
         }
         val code = view.findViewById<EditText>(R.id.etBatchCode)
-        view.findViewById<Button>(R.id.btnJoinBatch).setOnClickListener {
-            // Joining goes through batchCodePresenter with the raw field text, while a request
-            // goes through presenter with the student id.
-            batchCodePresenter.loadBatchProgress(code.text.toString())
-        }
-        view.findViewById<Button>(R.id.btnRequestBatch).setOnClickListener {
-            presenter.requestBatch(code.text.toString(), studentId)
-        }
+        val join = view.findViewById<Button>(R.id.btnJoinBatch)
+        val request = view.findViewById<Button>(R.id.btnRequestBatch)
+        // Joining goes through batchCodePresenter with the code alone, while a request goes
+        // through presenter with the student id.
+        join.setOnClickListener {
+            submitCode(code) { batchCode -> batchCodePresenter.loadBatchProgress(batchCode) }
+        }
+        request.setOnClickListener {
+            submitCode(code) { batchCode -> presenter.requestBatch(batchCode, studentId) }
+        }
+        fun updateButtons() {
+            val hasCode = code.text.isNotBlank()
+            join.isEnabled = hasCode
+            request.isEnabled = hasCode
+        }
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The shown result belongs to the code as it was before this change.
+                showJoinResult("")
+                updateButtons()
+            }
+        })
+        updateButtons()
         loadProgress()
     }
 
@@ -96,7 +122,11 @@
         adapter.setItems(ArrayList())
     }
 
-    override fun showStudentRemoved() = loadProgress()
+    override fun showStudentRemoved() {
+        // A joined_batch text from before the removal may no longer hold.
+        showJoinResult("")
+        loadProgress()
+    }
 
     override fun showStudentActiveUpdated() = loadProgress()
 
@@ -107,9 +137,30 @@
 
     override fun onBatchRequestResult(message: String?) {
         // A null message means success: the joined_batch text shows and the list reloads. Any
-        // other message is shown as is, with no reload.
-        requireView().findViewById<TextView>(R.id.tvJoinResult).text = message ?: getString(R.string.joined_batch)
+        // other message is shown as is, with no reload, and the code stays for correction.
+        if (message == null) {
+            val code = requireView().findViewById<EditText>(R.id.etBatchCode)
+            // Emptying the field wipes the result text, so it must come before the text is set.
+            // A different code typed in the meantime is kept.
+            if (code.text.toString().trim() == submittedCode) code.setText("")
+            submittedCode = null
+        }
+        showJoinResult(message ?: getString(R.string.joined_batch))
         if (message == null) loadProgress()
+    }
+
+    /**
+     * Passes the trimmed code to [send], first wiping the result of any earlier attempt.
+     */
+    private fun submitCode(field: EditText, send: (String) -> Unit) {
+        val batchCode = field.text.toString().trim()
+        showJoinResult("")
+        submittedCode = batchCode
+        send(batchCode)
+    }
+
+    private fun showJoinResult(text: String) {
+        requireView().findViewById<TextView>(R.id.tvJoinResult).text = text
     }
 
     override fun onBatchClick(hasPermission: Boolean, batchCode: String?) {
